In the image list, a row that is still loading looks exactly like one whose picture failed or whose address is empty, so people cannot tell whether to keep waiting. Let a screen choose one picture for loading and another for rows that will get no image, before or while the list is on display. Screens that choose nothing must look as they do today.

The options built in IniImageLoad pass R.drawable.null_yy to showStubImage, showImageForEmptyUri and showImageOnFail alike. The first of these covers a row whose picture is on its way, the other two a row that will never get one. Since all three are fixed to the same drawable, the adapter erases a difference the library already reports, and a screen using the adapter has no way to get it back.

I want two values rather than three. An empty address and a failed download mean the same thing to the person looking at the row: no picture is coming. So loadingImage feeds the stub, and failedImage feeds the other two. Both fields start as R.drawable.null_yy, which keeps every existing screen as it is without any new argument. A setter suits this better than extra constructor parameters, because a screen may want to switch pictures while the list is already up, for instance with a change of theme.

The timing needs care. Options are fixed once built, so storing new resource ids after that point would do nothing by itself. Clearing options and letting it be set up again would work only through IniImageLoad, which also runs imageLoader.init on the shared loader; there is no reason to repeat that for a change of drawable. I therefore move the builder chain into its own method, buildOptions, which IniImageLoad and the setter both use. If options already exists, the setter rebuilds it and calls notifyDataSetChanged so that rows on screen are bound again. If it is still null, storing the two ids is enough, because IniImageLoad reads them when it runs, probably on the first row drawn.

Take a screen that wants R.drawable.a while loading and R.drawable.b otherwise. At present a row with the address "" shows null_yy, and so does a row whose download is still running. With setPlaceholders(R.drawable.a, R.drawable.b), the empty address gives b, the running download gives a, and a download that breaks off turns from a to b. A screen that never calls the setter still gets null_yy in all three cases. The RGB_565 decoding, the EXACTLY scale type and the two cache settings remain in the chain with their present values.

The comment in IniImageLoad says that null_yy is shown in every case, which stops being true, so the description of the options moves to buildOptions and names the two fields instead. A test should pin down three things: the untouched defaults, a call made before any row is drawn, and a call made afterwards, where observers must be notified and the next binding must use the new drawables. The setter should be called on the main thread, as with any change that refreshes a list adapter.

@@ -30,6 +30,9 @@
 	private List<String> images;
 	private ImageLoader imageLoader ;
 	private DisplayImageOptions options;
+	// Drawable shown while a picture loads, and the one for an empty address or a failed load.
+	private int loadingImage = R.drawable.null_yy;
+	private int failedImage = R.drawable.null_yy;
 
 	public ImagesAdapter(Context context, List<String> images) {
 		this.mContext = context;
@@ -82,26 +85,47 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Chooses the drawables that stand in for a picture: loadingResId while it loads,
+	 * failedResId when its address is empty or the load fails. May be called at any time
+	 * on the main thread; rows already on screen are refreshed.
+	 */
+	public void setPlaceholders(int loadingResId, int failedResId) {
+		loadingImage = loadingResId;
+		failedImage = failedResId;
+		// Without options yet, IniImageLoad will pick up the new values by itself.
+		if (options != null) {
+			options = buildOptions();
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 设置显示图片的配置
 	 */
 	private void IniImageLoad(Context mContext2) {
 		// Uses the library's process-wide singleton with a default configuration built from this
-		// context; the options decode with RGB_565, cache in memory only, and show null_yy while
-		// loading, for an empty address and on failure.
+		// context.
 		imageLoader = ImageLoader.getInstance();
 		// 初始化
 		ImageLoaderConfiguration config = ImageLoaderConfiguration
 				.createDefault(mContext2);
 		imageLoader.init(config);
 
+		options = buildOptions();
+	}
+
+	// Decodes with RGB_565, caches in memory only, and shows loadingImage while loading and
+	// failedImage for an empty address and on failure.
+	private DisplayImageOptions buildOptions() {
 		// 图片显示选项
-		options = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY)
-				.showStubImage(R.drawable.null_yy)
-				.showImageForEmptyUri(R.drawable.null_yy)
-				.showImageOnFail(R.drawable.null_yy)
+				.showStubImage(loadingImage)
+				.showImageForEmptyUri(failedImage)
+				.showImageOnFail(failedImage)
 				.cacheInMemory(true)
 				.cacheOnDisc(false)
 				.build();
